The personal HUD render test only treats a missing file and a zero scale as "no usable file". It never tries a file that cannot be parsed, such as garbage text or a cut-off layout. It also has no usable layout at the default scale. A file that fails to parse should still draw the clock at its module place. A scale-100 file should draw unscaled but faded. These cases need pinning down.

The no-usable-file test loops over three layout contents: no file at all, a scale of 0, and a hidden layout. It checks that the first two draw the clock text at the module place (871, 13) at scale 1 with the untouched colour 0xffe7c76c, and that the hidden one draws nothing. The header comment promises more than that: it separates a "readable file" from "no usable file". Yet every file the test writes is well-formed JSON made from the LAYOUT template, so the path where the contents cannot be parsed at all is never exercised. A regression that threw, or fell back to some half-read layout, on a corrupt or truncated config would pass unnoticed. Truncated files are exactly what a crash mid-save would leave behind.

The cheapest way to cover this is to extend the existing arrays rather than write new methods. The loop already gives each case its own file, clock0.json and onwards, builds a fresh PersonalHudElement with the same module bounds, and uses the file content as the assertion message. I add two entries before the hidden one. The first is plain "not json". The second is the visible scale-150 layout cut after 30 characters, which is a real prefix of a valid file rather than random text. Both expect atModulePlace. I don't use an empty string as a case, so nothing depends on how an empty file is read. The comment that says "the first two" count as unusable must become "all but the last", or it will be false.

The other side is missing too. The only usable-file case is in the first test, at scale 150, and it goes through the launcher and the registered clock. Nothing shows that a usable file at scale 100 still moves the block to its saved place and fades it without rescaling. I add a separate test that builds the element directly, the way the loop does, from a visible layout at scale 100. It gets its own method because its name and meaning ("no usable file") would not fit the loop.

The values follow the arithmetic spelled out in the first test. At 150 the box is 132x51, placed at (414, 244.5), and the text offset of (7, 5) scales to (10.5, 7.5), giving (424.5, 252). At 100 the box stays 88x34, so halfway is (960−88)/2 = 436 and (540−34)/2 = 253, and the text lands at (443, 258) with scale 1. The opacity of 50 halves the alpha byte 0xff to 0x7f, giving 0x7fe7c76c, the same colour the scale-150 case expects. Today none of these three inputs is checked. After the change, "not json" and the truncated layout must give exactly the module-place text, and the scale-100 file must give Text("12:00", 443, 258, 1, 0x7fe7c76c).

One ordering concern: the new test must not run while /sphud is open. The first test ends by sending key 256, which presumably closes the editor, so the new method should see the same closed state the loop test relies on.

@@ -61,11 +61,12 @@
     @Test
     void noUsableFileDrawsAtTheModulePlaceAndHiddenDrawsNothing() throws Exception {
         var atModulePlace = List.of(new Text("12:00", 871, 13, 1, 0xffe7c76c));
-        // No file at all, a scale of 0, and a hidden layout.
-        String[] files = {null, LAYOUT.formatted(true, 0), LAYOUT.formatted(false, 100)};
-        // The first two count as unusable and draw at the module place, unscaled and at full
+        // No file at all, a scale of 0, text that is not JSON, a layout cut off mid-way, and a
+        // hidden layout.
+        String[] files = {null, LAYOUT.formatted(true, 0), "not json", LAYOUT.formatted(true, 150).substring(0, 30), LAYOUT.formatted(false, 100)};
+        // All but the last count as unusable and draw at the module place, unscaled and at full
         // opacity; the hidden one draws nothing.
-        List<?>[] drawn = {atModulePlace, atModulePlace, List.of()};
+        List<?>[] drawn = {atModulePlace, atModulePlace, atModulePlace, atModulePlace, List.of()};
         for (int i = 0; i < files.length; i++) {
             Path file = game.resolve("clock" + i + ".json");
             if (files[i] != null) Files.writeString(file, files[i]);
@@ -74,6 +75,18 @@
             new PersonalHudElement("test:clock", "Test", "Clock", file, (w, h) -> new HudElement.Bounds(w - 96, 8, 88, 34), g2 -> {}).render(g, CLOCK);
             assertEquals(drawn[i], g.texts(), files[i]);
         }
+    }
+
+    @Test
+    void usableFileAtFullScaleDrawsAtSavedPlaceUnscaledButFaded() throws Exception {
+        Path file = game.resolve("clock-full.json");
+        // Visible, at scale 100.
+        Files.writeString(file, LAYOUT.formatted(true, 100));
+        var g = new GuiGraphicsExtractor(960, 540);
+        new PersonalHudElement("test:clock", "Test", "Clock", file, (w, h) -> new HudElement.Bounds(w - 96, 8, 88, 34), g2 -> {}).render(g, CLOCK);
+        // 88x34 placed halfway: (960-88)/2 = 436, (540-34)/2 = 253; the text sits 7, 5 in at
+        // scale 1, and opacity 50 halves the alpha.
+        assertEquals(List.of(new Text("12:00", 443f, 258f, 1f, 0x7fe7c76c)), g.texts());
     }
 
     @Test
